A custom stock can be stored and deleted, but not rearranged. Giving a stored entry another group and saving it adds a second row and leaves the first one behind, and changing the order means rewriting positions by hand. Let callers move one stock to a chosen place in its group, and move several stocks to the end of another group, all or nothing. Refuse the latter if the group already has one of them. Moved objects should carry their new values. Entries sharing a position need a fixed order, and the group's maximum index must never fall below a position in use.

The table holds one row per stock and group, with sid, gid, note, position and name. Rows come back ordered by position, so the position column is the user's arrangement. The class can write that column but has no operation whose meaning is "put this one there", and that is the gap I want to fill.

The nearest existing tool is insert, whose own description says it updates the row with the same sid and gid or else inserts a new one. That key cannot express a change of group. If a row has _id 3, sid "2330" and gid 1, and a caller sets gid to 2 and saves, the pair ("2330", 2) has no match, so a new row appears and _id 3 stays in group 1. The caller then has to delete the old row in a second step, and a failure between the two leaves the stock in both groups.

I could make insert match by _id instead, but that would change what every present caller gets, since an STK built from scratch probably has no meaningful _id. Matching by the pair is right for saving. So I leave its code alone, add a sentence to its comment about the trap, and give moving its own two methods, moveInGroup and moveToGroup.

moveInGroup takes the entry and a place counted from 0. It reads the _ids of the group in display order, takes the entry out, puts it back at the requested place and writes positions 1, 2, 3 and so on. Shifting only the rows between the old and new place would touch fewer rows, but it relies on positions being distinct and nothing in the schema enforces that. Renumbering the whole group works whatever is stored, and a watch list is probably short.

Take a group with _id 3, 7 and 12 at positions 3, 7 and 12. Moving _id 12 to place 0 gives the list 12, 3, 7 and the positions 1, 2, 3. Today the caller would have to work out those three numbers and save all three entries. Place 99 in the same group is clamped to the last place and place -5 to the first. I prefer clamping to an error because a drag past the end of a list has an obvious meaning.

The place only makes sense if the caller and the method agree on the order. The query at present sorts by COLUMN_INDEX alone, so two rows that share a position have no defined order between them. I put position and then _id into one constant, and use it both for the sort in query and for the statement that reads the group's _ids. With positions 4 and 4 on _id 8 and 9, both now see 8 first. Rows with distinct positions come back exactly as before.

moveToGroup takes a list, as insert does, and runs in one transaction. Each row is updated in place with its new gid and position, so the _id and note survive, which deleting and inserting again would not give for the _id. The update matches on _id, sid and current gid together, so an STK that no longer describes its row updates nothing and the whole move is refused.

A stock the target group already holds needs a decision. The comment above CREATE_TABLE says no unique constraint covers sid and gid, so blindly updating the gid could create a pair that occurs twice. Merging the two rows would mean silently discarding one of the notes. Refusing and returning false loses nothing and leaves the choice with the caller. Counting the pair before each update, inside the transaction, also catches two entries of one batch that share a sid, and an entry that is already in the target group.

I do not use hasRecord for that check, although it asks the same question. It takes the gid from the STK, which still names the old group, and it reports a query error as no record. For a move I want an error to stop everything, so the count runs directly and any exception reaches the catch, which returns false while the transaction is rolled back.

Appending to the target group needs a position above everything there, and this is where getMaxIndexFromGroup matters. It currently returns the largest _id in the group. That works as an upper bound only while no position exceeds it, and a move breaks that. Suppose the target has one row with _id 20 at position 20, and _id 3 and 7 arrive at 21 and 22. The present statement still answers 20, so a caller adding a stock at 21 would land it among the rows that have just arrived.

So the statement takes the larger of _id and position per row and then the maximum over the group. In that example it answers 22. For _id 3, 7 and 12 with positions no larger than 12 it still answers 12, and an empty group still gives NULL, which reads as 0. I keep _id in the calculation rather than switching to position alone because callers probably rely on today's number, and it only changes where a position is already above every _id. Whether anyone reads the result as a row id still has to be checked, though the method's name argues against it.

The maxIndexSQL field already spells the same statement as the literal inside the method. I correct the field and make the method use it, so that moveToGroup and getMaxIndexFromGroup cannot drift apart. Inside the move I read it with DatabaseUtils.longForQuery on the open database, because calling the public method would open and close a database in the middle of the transaction.

The STK objects passed in are updated only after the transaction has ended, so a refused or failed move leaves them as they were. Other entries of the group that a caller read earlier do go stale after moveInGroup, because their rows are renumbered; saving them again would put the old positions back. I say so in the comment, and the remedy is to query again. No schema change is needed: both moves write columns that exist, and rows stored today stay valid.

Tests should pin the order and positions after a move to the front, to the end and past the end, and false for an entry whose group does not contain it. For moving between groups they should check that _id and note survive, that a batch with one clash changes neither the table nor the objects, and that a stale sid is refused. One more should move low _ids into a group with a high one and check that the maximum index is 22 in the example above, and another should check that rows with equal positions come back by _id.

@@ -1,6 +1,7 @@
 /*
  * Stores custom stock entries in the custom_stk table and maps its rows to STK objects, with each
- * entry matched in practice by its sid and the gid of its group. onCreate and onUpgrade receive an
+ * entry matched in practice by its sid and the gid of its group. The move methods rearrange stored
+ * rows, which they find by _id, within a group or between groups. onCreate and onUpgrade receive an
  * already open database for schema setup. Every other public method opens a database from the
  * shared dbHelper and closes it before returning, except hasRecord, which borrows the caller's
  * database so the batch insert can check for existing rows inside its own transaction. Failures
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -40,12 +42,35 @@
 	private static final String QUERY_ID = "SELECT _id FROM " + TABLE_NAME +" WHERE "+ COLUMN_SID + " = ? AND " + COLUMN_GID + " = ?";
 
 	
-	private final String maxIndexSQL = "SELECT MAX("+BaseColumns._ID+") AS maxi FROM "+TABLE_NAME
+	/**
+	 * Counts the rows with a (sid, gid) pair, bound in the same order as in QUERY_ID.
+	 */
+	private static final String QUERY_COUNT = "SELECT COUNT(*) FROM " + TABLE_NAME +" WHERE "+ COLUMN_SID + " = ? AND " + COLUMN_GID + " = ?";
+	
+	/**
+	 * Display order of the rows. Equal positions fall back to _id, so a place in a group means the
+	 * same row to query and to moveInGroup.
+	 */
+	private static final String ORDER_POSITION = COLUMN_INDEX + ", " + BaseColumns._ID;
+	
+	private static final String QUERY_GROUP_IDS = "SELECT " + BaseColumns._ID + " FROM " + TABLE_NAME
+			+ " WHERE " + COLUMN_GID + " = ? ORDER BY " + ORDER_POSITION;
+	
+	/**
+	 * Matches a row only while it still has the _id, sid and gid that an STK was read with.
+	 */
+	private static final String WHERE_ROW = BaseColumns._ID + " = ? AND " + COLUMN_SID + " = ? AND " + COLUMN_GID + " = ?";
+	
+	/**
+	 * The inner MAX picks the larger of _id and position in each row, the outer one is the
+	 * aggregate over the group, so the result is never below a position in use.
+	 */
+	private final String maxIndexSQL = "SELECT MAX(MAX("+BaseColumns._ID+", IFNULL("+COLUMN_INDEX+", 0))) AS maxi FROM "+TABLE_NAME
 			+" WHERE "+COLUMN_GID+"=?";
 	
 	/**
 	 * No unique constraint covers sid and gid, so that pair stays unique only because insert
-	 * checks hasRecord before writing.
+	 * checks hasRecord before writing and moveToGroup refuses a pair that is already there.
 	 */
 	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME
 			+ " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -75,7 +100,7 @@
 	}
 
 	/**
-	 * 取得群組內目前最大的 _id，無資料或發生錯誤時為 0
+	 * 取得群組內目前最大的 _id 或 position（取較大者），無資料或發生錯誤時為 0
 	 */
 	public int getMaxIndexFromGroup(Group g){
 		SQLiteDatabase db = null;
@@ -87,12 +112,10 @@
 		
 		try{
 			db = dbHelper.getReadableDatabase();
-			// The aggregate returns exactly one row, and it is the largest _id, not the largest
-			// position: a group with _id values 3, 7 and 12 gives 12, and an empty group gives
-			// NULL, which getInt reads as 0.
-			c = db.rawQuery("SELECT MAX("+BaseColumns._ID+") AS maxi FROM "+TABLE_NAME
-					+" WHERE "+COLUMN_GID+"=?",
-					new String[]{String.valueOf(g.getId())});
+			// The aggregate returns exactly one row: a group with _id values 3, 7 and 12 gives 12
+			// unless one of its positions is larger, and an empty group gives NULL, which getInt
+			// reads as 0.
+			c = db.rawQuery(maxIndexSQL, new String[]{String.valueOf(g.getId())});
 			if(c != null) {
 				c.moveToFirst();
 			}
@@ -141,7 +164,8 @@
 	 * Writes every STK in one transaction, updating the row with the same sid and gid or else
 	 * inserting a new one; on update, position, note and name are overwritten. If any step throws,
 	 * the transaction is never marked successful, so endTransaction rolls back the whole batch and
-	 * false is returned.
+	 * false is returned. An STK whose gid was changed no longer matches its old row and is added
+	 * as a second one; use moveToGroup to move it.
 	 */
 	public boolean insert(ArrayList<STK> stks){
 		SQLiteDatabase db = null;
@@ -186,6 +210,106 @@
 	}
 	
 	/**
+	 * Moves one entry to the given place in its group and renumbers the positions of the whole
+	 * group from 1. Places count from 0 in the order query returns; one below 0 means the first
+	 * place and one past the end means the last. Returns false, with nothing changed, when the
+	 * group has no row with the STK's _id or when any step throws. On success the STK gets its new
+	 * index, while other STKs of the group that were read earlier have to be queried again.
+	 */
+	public boolean moveInGroup(STK stk, int place){
+		SQLiteDatabase db = null;
+		try{
+			db = dbHelper.getWritableDatabase();
+		}catch(Exception e){
+			if(Logger.getDebug()) {
+				Log.e(tableName, "CustomSTKHelper.moveInGroup exception", e);
+			}
+			return false;
+		}
+		int target = 0;
+		db.beginTransaction();
+		try{
+			ArrayList<Long> ids = getGroupIds(db, String.valueOf(stk.getGid()));
+			Long id = Long.valueOf(stk.getId());
+			if(!ids.remove(id)){
+				return false;
+			}
+			// The entry is out of the list here, so size() is the last place it can take.
+			target = Math.max(0, Math.min(place, ids.size()));
+			ids.add(target, id);
+			writePositions(db, ids);
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			if(Logger.getDebug()) {
+				Log.e(tableName, "CustomSTKHelper.moveInGroup exception", e);
+			}
+			return false;
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		stk.setIndex(target + 1);
+		return true;
+	}
+	
+	/**
+	 * Moves every STK to the end of the given group in one transaction, keeping the order of the
+	 * list as well as each row's _id, note and name. Returns false, with no row and no STK changed,
+	 * when the group already holds one of the sids, when an STK no longer matches its row, or when
+	 * any step throws. On success the STKs get their new gid and index.
+	 */
+	public boolean moveToGroup(ArrayList<STK> stks, Group g){
+		SQLiteDatabase db = null;
+		try{
+			db = dbHelper.getWritableDatabase();
+		}catch(Exception e){
+			if(Logger.getDebug()) {
+				Log.e(tableName, "CustomSTKHelper.moveToGroup exception", e);
+			}
+			return false;
+		}
+		long gid = 0;
+		int first = 0;
+		db.beginTransaction();
+		try{
+			gid = g.getId();
+			String target = String.valueOf(gid);
+			first = (int) DatabaseUtils.longForQuery(db, maxIndexSQL, new String[]{target}) + 1;
+			for(int i=0;i<stks.size();i++){
+				STK stk = stks.get(i);
+				// Counted again for each STK, so two entries of one batch with the same sid clash too.
+				if(DatabaseUtils.longForQuery(db, QUERY_COUNT, new String[]{stk.getSid(), target}) > 0){
+					return false;
+				}
+				final ContentValues values = new ContentValues();
+				values.put(CustomSTKHelper.COLUMN_GID, gid);
+				values.put(CustomSTKHelper.COLUMN_INDEX, first + i);
+				int count = db.update(TABLE_NAME, values, WHERE_ROW,
+						new String[]{String.valueOf(stk.getId()), stk.getSid(), String.valueOf(stk.getGid())});
+				if(count == 0){
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			if(Logger.getDebug()) {
+				Log.e(tableName, "CustomSTKHelper.moveToGroup exception", e);
+			}
+			return false;
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+		// Only a finished move reaches this point, so a refused one leaves the STKs as they were.
+		for(int i=0;i<stks.size();i++){
+			STK stk = stks.get(i);
+			stk.setGid(gid);
+			stk.setIndex(first + i);
+		}
+		return true;
+	}
+	
+	/**
 	 * Deletes by _id and returns true even when no row matched; only an exception makes it return
 	 * false.
 	 */
@@ -235,7 +359,8 @@
 	}
 	
 	/**
-	 * A null where returns all rows, ordered by position ascending. On an error the list holds
+	 * A null where returns all rows. Rows are ordered by position ascending, and those with the
+	 * same position by _id ascending. On an error the list holds
 	 * whatever rows were read before it failed, possibly none.
 	 */
 	public ArrayList<STK> query(String where, String[] args){
@@ -252,7 +377,7 @@
 					args, // The values for the where clause
 					null, // don't group the rows
 					null, // don't filter by row groups
-					COLUMN_INDEX // sort order
+					ORDER_POSITION // sort order
 					);
 			if(c != null && c.moveToFirst()){
 				int length = c.getCount();
@@ -272,6 +397,35 @@
 		}
 		return stks;
 		
+	}
+	
+	/**
+	 * Reads the _id values of a group in display order. It runs on the caller's open database and
+	 * lets exceptions through, so that the caller's transaction is rolled back.
+	 */
+	private ArrayList<Long> getGroupIds(SQLiteDatabase db, String gid){
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor c = db.rawQuery(QUERY_GROUP_IDS, new String[]{gid});
+		try{
+			while(c.moveToNext()){
+				ids.add(c.getLong(0));
+			}
+		}finally{
+			c.close();
+		}
+		return ids;
+	}
+	
+	/**
+	 * Gives the rows the positions 1, 2, 3 and so on in the order of the list, inside the caller's
+	 * transaction.
+	 */
+	private void writePositions(SQLiteDatabase db, ArrayList<Long> ids){
+		final ContentValues values = new ContentValues();
+		for(int i=0;i<ids.size();i++){
+			values.put(CustomSTKHelper.COLUMN_INDEX, i + 1);
+			db.update(TABLE_NAME, values, BaseColumns._ID + " = ?", new String[]{String.valueOf(ids.get(i))});
+		}
 	}
 	
 	/**
